An Opus panel template leaves every part it failed to find as null, and nothing tells a caller which parts those are. Code that reads a template chains straight into the parts, such as the maximum CAN ID masks value or the first terminal event. A template file missing one element therefore surfaces as a bare NullPointerException far from the cause. I want a template to report which of its seven child elements are absent, by their element names, and a way to insist on a complete template with a clear message. The element names should then be kept in one place.

Today the class is a plain JAXB holder. It has seven private fields, a getter for each and a setter for each. The setters carry @XmlElement annotations with the child element names written inline: "PanelInfo", "InternalVariablesFile", the four Maximum elements and "InternalTerminalEvents". The header comment says every part stays null until its element is read or set. The setter comment says passing null clears a part and nothing checks the value. So null is the normal way this class says a part is missing. Callers are never told that, and nothing lets them ask.

I know of one caller that shows the cost. The round-trip test reads a template and then calls opus.getMaximumCANIDMasks().getValue() and opus.getInternalTerminalEvents().getEvents().get(0).getName() without any check. Take an opus file that has every element except MaximumCANIDMasks. Unmarshalling succeeds and leaves _maximumCANIDMasks null. The first dereference then throws a NullPointerException. The exception names neither the element nor the file. Any loader code built the same way probably behaves the same. The gap is not in JAXB. The template simply has no notion of its own completeness.

What I want is a report of absent parts that uses the names a person editing the XML would recognise. Those are the element names, not the Java field names. For that example file the report should read [MaximumCANIDMasks]. For a file holding only PanelInfo and InternalTerminalEvents it should read [InternalVariablesFile, MaximumCANIDMasks, MaximumExternalVariables, MaximumInternalVariables, MaximumNumberOfSamplesToRecord]. For the complete sample file the test uses, it should be empty.

Using element names means the names must exist somewhere other than inside the annotations. If I wrote them a second time as string literals in the report, a later rename of an element would fix the binding and silently leave the report stale. So I pull the seven names into public static final String constants and point each @XmlElement at its constant. An annotation element accepts a compile-time constant, so the binding stays exactly as it is. The values do not change, so the XML format does not change either. The stored format is something saved files rest on, and it stays byte-for-byte the same. Static fields are not bound by JAXB, so the constants add no elements. I make them public so a caller who gets the report can compare entries against a constant instead of a literal.

The existing comment above _internalVariablesFile says that renaming an element means changing the setter's annotation. That becomes false once the annotation reads a constant, so I rewrite it. Renaming now means changing the constant, which also renames the entry in the report.

For the report itself I considered a boolean alone. A boolean says only that something is wrong, which is barely better than the NullPointerException. I also considered validating inside each setter, but that would contradict the documented behaviour that null clears a part and nothing checks the value. It would also break unmarshalling order, since JAXB sets parts one at a time. So the method returns the list of missing element names. A completeness test is defined on top of it, and a third method throws when the list is not empty. The throwing variant gives loaders a one-line way to fail early with a message like "Opus panel template is missing: MaximumCANIDMasks, InternalTerminalEvents". IllegalStateException fits, because the object is in a state that cannot be used rather than having been handed a bad argument.

The list follows the order in which the setters are declared: PanelInfo, InternalVariablesFile, then the four Maximum elements, then InternalTerminalEvents. That is also the field order, where _internalVariablesFile comes right after _panelInfo. I follow the setters because the setters are where the element names live. I return an unmodifiable view so a caller cannot mistake the result for something that writes back into the template. Each call builds a fresh list, so it always reflects the current fields. After setMaximumCANIDMasks(null) the entry reappears, and after a setter stores a non-null value it disappears.

Serialization needs care. The accessor type of DSBase cannot be confirmed from here, so I make no assumption about it. Under JAXB's default PUBLIC_MEMBER access, a public getter returning a List can be treated as a bound collection property even without a setter. Without protection, getMissingParts could be marshalled as extra elements, which would change the output format. isComplete is a read-only boolean and would probably be ignored, but I would rather not depend on that. I mark both with @XmlTransient, which needs a new jakarta import next to the existing XmlElement import. requireComplete does not follow bean naming, so it needs no annotation. The java.util imports for ArrayList, Collections and List come in as well.

The check covers presence only. It does not look inside a part. An InternalTerminalEvents element whose list is empty still counts as present, so getEvents().get(0) could still fail on such a file. The same goes for a PanelInfo with no order code. Checking contents would mean relying on the inner classes' fields. That belongs in those classes, if anywhere, and I keep it out of this one. The header comment still holds as written, and I extend it with a sentence saying the template can report the parts that are still null.

Nothing existing changes for callers. Every getter and setter keeps its name and signature and still returns or stores the very object passed in. The round-trip test compiles and passes unchanged, because its sample file evidently carries all seven elements. OpusPanelTemplateRoot only holds a DSOpusPanelTemplate field and is unaffected.

A test should pin down three things. An empty template lists all seven names in setter order and is not complete. The full opus.xml round trip gives an empty list, and requireComplete does not throw. After setInternalTerminalEvents(null) on that same template, the list is exactly [InternalTerminalEvents], and requireComplete throws IllegalStateException whose message contains "InternalTerminalEvents". It is also worth checking that marshalling a template produces no element for the report. That shows the @XmlTransient markings keep the written format as it was.

@@ -1,22 +1,41 @@
 /*
  * Opus panel template of an OpusPanel element: the panel info, the maxima of the panel, the file
  * of its internal variables and its internal terminal events, one child element each. Every part
- * stays null until its element is read or set.
+ * stays null until its element is read or set. The template can report which parts are still null
+ * by their element names, so an incomplete file is caught before a null part is dereferenced.
  */
 package org.dorvavik.datastorage.objects.template.opus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import org.dorvavik.datastorage.objects.DSBase;
 
 public class DSOpusPanelTemplate extends DSBase
 {
+    //region Element names
+
+    public static final String ELEMENT_PANEL_INFO = "PanelInfo";
+    public static final String ELEMENT_INTERNAL_VARIABLES_FILE = "InternalVariablesFile";
+    public static final String ELEMENT_MAXIMUM_CAN_ID_MASKS = "MaximumCANIDMasks";
+    public static final String ELEMENT_MAXIMUM_EXTERNAL_VARIABLES = "MaximumExternalVariables";
+    public static final String ELEMENT_MAXIMUM_INTERNAL_VARIABLES = "MaximumInternalVariables";
+    public static final String ELEMENT_MAXIMUM_NUMBER_OF_SAMPLES_TO_RECORD = "MaximumNumberOfSamplesToRecord";
+    public static final String ELEMENT_INTERNAL_TERMINAL_EVENTS = "InternalTerminalEvents";
+
+    //endregion
+
     //region Variables
 
     private DSOpusPanelInfo _panelInfo;
     /**
-     * The fields carry no annotations; the XmlElement names on the setters bind each part to its
-     * child element, so renaming an element means changing the setter's annotation.
+     * The fields carry no annotations; the XmlElement names on the setters, taken from the ELEMENT_
+     * constants, bind each part to its child element. Renaming an element means changing its
+     * constant, which also renames it in the missing parts report.
      */
     private DSOpusInternalVariablesFile _internalVariablesFile;
     private DSOpusMaximumCANIDMasks _maximumCANIDMasks;
@@ -70,39 +89,39 @@
 
     //region Setter
 
-    @XmlElement(name = "PanelInfo")
+    @XmlElement(name = ELEMENT_PANEL_INFO)
     public void setPanelInfo(DSOpusPanelInfo value) {
         // Each setter replaces its part outright; passing null clears it, and nothing checks the
         // value.
         _panelInfo = value;
     }
 
-    @XmlElement(name = "InternalVariablesFile")
+    @XmlElement(name = ELEMENT_INTERNAL_VARIABLES_FILE)
     public void setInternalVariablesFile(DSOpusInternalVariablesFile value) {
         _internalVariablesFile = value;
     }
 
-    @XmlElement(name = "MaximumCANIDMasks")
+    @XmlElement(name = ELEMENT_MAXIMUM_CAN_ID_MASKS)
     public void setMaximumCANIDMasks(DSOpusMaximumCANIDMasks value) {
         _maximumCANIDMasks = value;
     }
 
-    @XmlElement(name = "MaximumExternalVariables")
+    @XmlElement(name = ELEMENT_MAXIMUM_EXTERNAL_VARIABLES)
     public void setMaximumExternalVariables(DSOpusMaximumExternalVariables value) {
         _maximumExternalVariables = value;
     }
 
-    @XmlElement(name = "MaximumInternalVariables")
+    @XmlElement(name = ELEMENT_MAXIMUM_INTERNAL_VARIABLES)
     public void setMaximumInternalVariables(DSOpusMaximumInternalVariables value) {
         _maximumInternalVariables = value;
     }
 
-    @XmlElement(name = "MaximumNumberOfSamplesToRecord")
+    @XmlElement(name = ELEMENT_MAXIMUM_NUMBER_OF_SAMPLES_TO_RECORD)
     public void setMaximumNumberOfSamplesToRecord(DSOpusMaximumNumberOfSamplesToRecord value) {
         _maximumNumberOfSamplesToRecord = value;
     }
 
-    @XmlElement(name = "InternalTerminalEvents")
+    @XmlElement(name = ELEMENT_INTERNAL_TERMINAL_EVENTS)
     public void setInternalTerminalEvents(DSOpusInternalTerminalEvents value) {
         // The test reads the first event's name through getEvents().get(0), so this part holds a
         // list of events.
@@ -110,4 +129,55 @@
     }
 
     //endregion
+
+    //region Completeness
+
+    /**
+     * Lists the element names of the parts that are still null, in the order the setters are
+     * declared. The list is built anew on each call and cannot be modified; it is empty once every
+     * part has been read or set. Only presence is checked, not the contents of a part.
+     */
+    @XmlTransient
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (_panelInfo == null) {
+            missing.add(ELEMENT_PANEL_INFO);
+        }
+        if (_internalVariablesFile == null) {
+            missing.add(ELEMENT_INTERNAL_VARIABLES_FILE);
+        }
+        if (_maximumCANIDMasks == null) {
+            missing.add(ELEMENT_MAXIMUM_CAN_ID_MASKS);
+        }
+        if (_maximumExternalVariables == null) {
+            missing.add(ELEMENT_MAXIMUM_EXTERNAL_VARIABLES);
+        }
+        if (_maximumInternalVariables == null) {
+            missing.add(ELEMENT_MAXIMUM_INTERNAL_VARIABLES);
+        }
+        if (_maximumNumberOfSamplesToRecord == null) {
+            missing.add(ELEMENT_MAXIMUM_NUMBER_OF_SAMPLES_TO_RECORD);
+        }
+        if (_internalTerminalEvents == null) {
+            missing.add(ELEMENT_INTERNAL_TERMINAL_EVENTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @XmlTransient
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing element when any part is still null.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Opus panel template is missing: " + String.join(", ", missing));
+        }
+    }
+
+    //endregion
 }
